Bulk writes to an xy series can leave it broken. Appending or inserting x and y data of different lengths is accepted silently, and from then on y values sit against the wrong x values. A source that fails while being read can leave one list changed and the other not. Such calls should be refused with an IllegalArgumentException for unequal lengths, or fail with the source's own error, leaving the series untouched. Each source should be read only once. Y bounds and windowed y ranges should also be computed from one consistent state while another thread is writing.

The whole series rests on one rule: the y value at an index belongs to the x value at the same index. The two lists are separate objects, so nothing but the write methods upholds that rule. The bulk methods, appendData and insertData, do not uphold it today. They hand xData to one list and yData to the other and never compare what arrived.

Take an empty series and call appendData with x values 1, 2, 3 and y values 10, 20. Under the present lines values grows to three entries and yValues2 to two, observers are notified, and the sink is told that new points begin at 0. Nothing complains. A second call with x value 4 and y value 40 then places 4 at x index 3 and 40 at y index 2, so 40 is paired with x value 3. Every later point is shifted by one as well.

insertData has the same gap with a worse effect, because a short y source in the middle of the data shifts everything after it. Its count of inserted points is also taken from the x list alone, as end minus start, so a disagreement on the y side goes unnoticed there too. The damage reaches users of the series: the xy tooltip fetches its y value from the secondary values by point index, and with a short y list that index can point at the wrong value or at none.

A second route to the same state is a source that fails part way. These parameters are plain Iterable, so they may be lazy. If the y source throws during yValues2.appendAll, the x values are already in place; the finally block releases the lock and leaves the lists uneven. A third awkwardness is that xData is passed to the list and then again to the dataStore call. An Iterable that can be walked only once is exhausted by then, and the sink would find nothing in it if it iterates.

All three have one cause: the caller's sources are consumed while the series is being changed. So I want to read both sources completely first, check that they pair up, and only then touch the lists. A small private holder, PointBatch, does this. Its constructor copies each source into an ArrayList, compares the sizes and throws IllegalArgumentException when they differ, with both sizes in the message.

The alternative the code itself suggests is to compare list sizes after writing, since insertData already works out a size difference. That detects the problem too late: the points are in, and undoing them needs a removal operation on both lists plus care about what the x list has already been through. Silently trimming to the shorter source is also possible, but it would hide a caller's mistake and drop data. Refusing before anything changes is simpler and easier to explain.

I build the batch before taking the write lock. Reading a slow or computed source inside the lock holds up every reader for the duration, and nothing about the series is needed for the copy. It also means that a refused call never locks, never notifies observers and never reaches the sink. The price is that a caller who passes a collection that other threads modify has to guard it personally, which is a fair expectation for any argument.

The copy costs memory: two temporary lists of references for each bulk call, and probably some boxing if the source stores primitives. For the sizes charts usually append I accept that. The batch exposes its contents as Iterable rather than List on purpose, so that appendAll, insertAll and the two sink calls keep receiving the same static type as now and no other overload can be picked.

With the same unequal input, the new appendData throws with the text "x data has 3 values but y data has 2" and both lists stay empty. With equal input, say x values 1, 2 and y values 10, 20 on an empty series, both lists hold two entries, observers get flag 1 and the sink gets start 0, as today. For insertData, two points inserted at index 1 into five give a count of 2 now through 7 minus 5; afterwards the count is the batch's own 2, with no need to measure the list. Empty sources still pass through: zero equals zero, so the lists, observers and sink are called just as before.

The reading side has a related hole. getRangeData computes maxIdx from getCount before it takes the read lock. Suppose the count is 4 when it is read and another thread shortens the series to one point before lockRead succeeds. For indices 0 to 9 the copy then runs up to an exclusive end of 4 over a list holding one value. I move that computation inside the lock and cap it at yValues2.size(), the length of the list actually being copied. In the quiet case both lists have the same length, so 0 to 9 over four points still ends at 4; in the racing case it ends at 1.

fillYValues is weaker still, since it scans the whole y list with no lock at all. A bulk write on another thread can change the list in the middle of that scan. It should take the read lock in the same lockRead and finally form that getRangeData uses. An observer may ask for bounds while the writing thread still holds the write lock, so this relies on the lock allowing a read inside a write on one thread. getRangeData already needs the same of it, so that is probably fine, but it is worth confirming along with any base class code that calls fillYValues under a lock.

Some things stay as they are on purpose. The sink is still called after the lists are written and the observers notified, so if it rejects the x values, as the default one probably does for out-of-order data, the points are already in. They are at least in step. A y value of a type that the y list rejects could also still fail after the x values went in; checking types up front would mean guessing which conversions the list permits, so I leave that alone.

For compatibility, the signatures of appendData and insertData do not change, and XyDataSeriesImpl, which extends this class, inherits the stricter behaviour. If it forwards its own bulk calls here, unequal lengths will now surface there as an exception as well, which is the intent. The comments that describe the bulk writes, the y list and the cap in getRangeData need to say what is now true.

Tests should pin down that appendData and insertData with unequal lengths, in both directions, throw IllegalArgumentException and leave both lists and the observers alone. Another case should use a y source whose iterator throws after one element and check that the x list has not grown. A single-use x source combined with a recording sink should show that the sink receives all the values. Finally, a window reaching past the end, such as 0 to 9 over four points, should still give the same range as before.

@@ -1,7 +1,9 @@
 /*
  * Series of x values with one y list at the same indices. Points can be added one by one (append),
- * in bulk (appendData), or at an index (insertData). Each write happens under the write lock,
- * notifies observers with flag 1 and passes the change to the SeriesSink. The y bounds and
+ * in bulk (appendData), or at an index (insertData). The bulk writes first read their sources in
+ * full and refuse x and y data of different lengths, so a refused write changes neither list.
+ * Each write happens under the write lock, notifies observers with flag 1 and passes the change
+ * to the SeriesSink. Ranges are computed under the read lock. The y bounds and
  * filtered y data come straight from yValues2. resetValues, setCapacity and clearValues keep
  * yValues2 in step with the base x list.
  */
@@ -9,6 +11,8 @@
 
 import dataseries.SeriesSink;
 import dataseries.SortedDataValidator;
+import java.util.ArrayList;
+import java.util.List;
 import range.IntegerRange;
 import range.Range;
 import range.RangeFactory;
@@ -16,7 +20,8 @@
 
 public class XyDataSeries extends BaseDataSeries implements MutableXySeries {
    /**
-    * Holds one y value per x value at the same index.
+    * Holds one y value per x value at the same index. Bulk data goes through a PointBatch before
+    * it gets here, so a source of the wrong length cannot shift the pairs.
     */
    protected RangeList yValues2;
 
@@ -54,14 +59,15 @@
 
    @Override
    public Range getRangeData(IntegerRange indexRange, boolean padWithNaN) {
-      // The inclusive max becomes an exclusive end capped at the count. For indices 0..9 with 4
-      // points, the copy runs over 0 up to (but not including) 4.
       int minIdx = Math.max((Integer)indexRange.getMin(), 0);
-      int maxIdx = Math.min((Integer)indexRange.getMax() + 1, this.getCount());
       Range range = RangeFactory.createRange(this.yType);
       this.lock.lockRead();
 
       try {
+         // The inclusive max becomes an exclusive end capped at the number of y values. For
+         // indices 0..9 with 4 points, the copy runs over 0 up to (but not including) 4. The size
+         // is read under the lock, so it still holds while the values are copied.
+         int maxIdx = Math.min((Integer)indexRange.getMax() + 1, this.yValues2.size());
          if (padWithNaN) {
             this.yValues2.copyRangesTo(minIdx, maxIdx, range);
          } else {
@@ -76,8 +82,16 @@
 
    @Override
    public void fillYValues(Range yValuesOut) {
-      // The y bounds come from a scan of the whole list, not of a visible window.
-      this.yValues2.addRange(yValuesOut);
+      this.lock.lockRead();
+
+      try {
+         // The y bounds come from a scan of the whole list, not of a visible window. The lock
+         // keeps a write from changing the list halfway through the scan.
+         this.yValues2.addRange(yValuesOut);
+      } finally {
+         this.lock.unlockRead();
+      }
+
    }
 
    @Override
@@ -109,37 +123,81 @@
       return super.hasData() && this.yValues2.size() > 0;
    }
 
+   /**
+    * Appends the points made by pairing xData and yData in order. Each source is read once.
+    *
+    * @throws IllegalArgumentException if the sources differ in length; no point is added then
+    */
    public void appendData(Iterable xData, Iterable yData) {
+      // Built outside the lock, so a slow source does not hold up readers.
+      PointBatch batch = new PointBatch(xData, yData);
       this.lock.lockWrite();
 
       try {
          // The old size marks where the new points begin, and the sink receives that start index.
          int start = this.values.size();
-         this.values.appendAll(xData);
-         this.yValues2.appendAll(yData);
+         this.values.appendAll(batch.xValues);
+         this.yValues2.appendAll(batch.yValues);
          this.notifyObservers(1);
-         this.dataStore.appendValues(this.values, start, xData, this.isDirty());
+         this.dataStore.appendValues(this.values, start, batch.xValues, this.isDirty());
       } finally {
          this.lock.unlockWrite();
       }
 
    }
 
+   /**
+    * Inserts the points made by pairing xData and yData in order, the first of them at index.
+    * Each source is read once.
+    *
+    * @throws IllegalArgumentException if the sources differ in length; no point is inserted then
+    */
    public void insertData(int index, Iterable xData, Iterable yData) {
+      // Built outside the lock, so a slow source does not hold up readers.
+      PointBatch batch = new PointBatch(xData, yData);
       this.lock.lockWrite();
 
       try {
-         int start = this.values.size();
-         this.values.insertAll(index, xData);
-         // The size difference is the number inserted. Inserting 2 points at index 1 into 5 makes
-         // end 7 and the count 2.
-         int end = this.values.size();
-         this.yValues2.insertAll(index, yData);
+         this.values.insertAll(index, batch.xValues);
+         this.yValues2.insertAll(index, batch.yValues);
          this.notifyObservers(1);
-         this.dataStore.appendRange(this.values, index, end - start, xData, this.isDirty());
+         this.dataStore.appendRange(this.values, index, batch.count, batch.xValues, this.isDirty());
       } finally {
          this.lock.unlockWrite();
       }
 
    }
+
+   /**
+    * The points of one bulk write, copied out of the caller's sources before the series changes.
+    * A source that fails while being read, or that does not match the other in length, therefore
+    * leaves both lists as they were.
+    */
+   private static final class PointBatch {
+      // Typed as Iterable, which is what the lists and the sink take.
+      final Iterable xValues;
+      final Iterable yValues;
+      final int count;
+
+      PointBatch(Iterable xData, Iterable yData) {
+         List<Object> xCopy = new ArrayList<>();
+         for (Object x : xData) {
+            xCopy.add(x);
+         }
+
+         List<Object> yCopy = new ArrayList<>();
+         for (Object y : yData) {
+            yCopy.add(y);
+         }
+
+         if (xCopy.size() != yCopy.size()) {
+            throw new IllegalArgumentException(
+               "x data has " + xCopy.size() + " values but y data has " + yCopy.size());
+         }
+
+         this.xValues = xCopy;
+         this.yValues = yCopy;
+         this.count = xCopy.size();
+      }
+   }
 }
